The league picker list can show leagues, but it has no idea which league is currently chosen. Every row looks the same, and the screen has no way to ask the list which league the user picked. Worse, when the rows are replaced, any position the screen remembered may now point at a different league.

The list should be able to mark one league as chosen and highlight that row. It should report the chosen league and its current position, and it should keep the choice on the same league across refreshes. When that league disappears from the new rows, the choice should be dropped.

Today the adapter keeps a plain list of LeagueModel rows, and getView does two things per row. It reads the row's id and licence, then asks the shared image downloader to fill the single cached ImageView from a CDN URL. That URL is a team image when the id equals the licence and a group image otherwise. Nothing in getView depends on any state beyond the row itself. Two rows with the same kind of image are drawn identically, and the adapter holds no notion of a current choice.

The screen that owns the adapter reads rows with getItem(position) and replaces them with refresh(generalLeagues). So any "which league is chosen" state would have to live in the screen as a position. That is fragile. refresh swaps in whatever list the caller passes, possibly in a new order or with leagues missing, and a stored position silently starts naming another league.

The obvious alternative is the ListView's own choice mode. It tracks checked rows by position, which has the same refresh problem. ListView can follow rows by id only when the adapter reports stable ids, and getItemId returns 0 for every row. I could change getItemId to return the league id. But the list delivers that value to click listeners today, and changing what they receive is a behaviour change nobody asked for. I leave getItemId alone and keep the choice inside the adapter instead.

I store the chosen league's id, not its position, in a nullable Integer selectedId. Null means nothing is chosen. A sentinel such as -1 would collide with a league that happens to carry that id. A nullable field makes "no choice" impossible to confuse with a real id. Because the id is kept, the choice follows the league wherever refresh moves it. The position is always recomputed from the current rows by a small private indexOfId scan, so it can never go stale.

The public surface is small and stays inside this adapter's job. setSelectedLeague(leagueId) chooses a league by id. setSelectedPosition(position) chooses the league at a row, which fits a click handler that receives a position. clearSelection drops the choice. getSelectedLeague returns the chosen LeagueModel or null, and getSelectedPosition returns its row or -1.

If setSelectedLeague gets an id not present in the rows, it clears the choice rather than remembering an id that no row shows. setSelectedPosition goes through getItem, so an out-of-range position throws, just as getItem already does. Every method that changes the choice calls notifyDataSetChanged so the highlight redraws. clearSelection skips the redraw when nothing was chosen.

For the highlight, getView calls setActivated on the row view with whether its id matches selectedId. Activated is the state lists are meant to use for a persistent choice. A state-aware background in the row layout can then pick it up without the adapter knowing any drawable. The call runs on every pass, not only when a view is inflated, so a recycled view that was highlighted for one league is switched off when it is reused for another. Putting it after the ViewHolder branch covers both the fresh and the recycled path. The image request below it is untouched, so URLs stay exactly as they are.

refresh keeps the caller's list without copying, as its comment says, and then checks whether the chosen id still occurs in the new rows. If it does not, the choice is dropped before the redraw. clearItems empties the rows and also clears selectedId, since a choice without rows would be meaningless. clearItems still does not redraw, as it does not today. indexOfId treats a null list as empty, because refresh(null) is already tolerated by getCount, so the selection queries return -1 and null rather than failing in that state. I also update the header comment to mention the chosen league.

An example with rows [id 7 licence 3, id 3 licence 3]. Today row 0 loads "league_group_7.png", row 1 loads the team image for 3, and neither row differs in state. Nothing can say that league 7 is chosen. After the change, setSelectedLeague(7) activates row 0, getSelectedPosition gives 0 and getSelectedLeague gives the id-7 model. If refresh then receives [id 3 licence 3, id 7 licence 3], the URLs are the same per league, row 1 is now the activated one and getSelectedPosition gives 1. A later refresh with only [id 3 licence 3] drops the choice, so getSelectedPosition gives -1 and getSelectedLeague gives null.

There are some edge cases. The caller may edit the shared list directly without calling refresh and remove the chosen league. getSelectedPosition then already reports -1 because it rescans. selectedId itself lingers, though, and the league would show as chosen again if it came back; I accept that, since refresh is the documented way to change rows. With duplicate ids, isSelected highlights every row carrying the chosen id, and getSelectedPosition reports the first. setActivated needs API 11, which a list using these widgets almost certainly targets already, though that is worth a quick check. Callers need nothing new: the constructor, getItem and refresh behave as before, and the screen can adopt the selection calls when it is ready.

A test should pin down several things. Choosing an id activates exactly the matching row. A recycled view is deactivated when it is rebound to another league. refresh with a reordered list moves getSelectedPosition while getSelectedLeague returns the same league. refresh without the chosen league, and clearItems, both leave getSelectedLeague null. Choosing an unknown id clears the choice. refresh(null) followed by getSelectedPosition returns -1 without throwing.

@@ -2,7 +2,8 @@
  * Backs a league picker list. It holds LeagueModel rows and inflates item_select_league once per
  * recycled view, caching the icon view in a ViewHolder tag. For each row it asks the shared image
  * downloader to fill that icon from a CDN URL. Rows are replaced through refresh, which also tells
- * the list to redraw.
+ * the list to redraw. One league can be marked as chosen; its row is drawn activated and the choice
+ * follows the league by id across refreshes until that league is no longer among the rows.
  */
 package com.fennenex.core.matches.adapter;
 
@@ -25,6 +26,10 @@
 {
     private List<LeagueModel> items;
 
+    // Id of the chosen league, or null while nothing is chosen. The id rather than the position is
+    // kept so the choice stays on the same league when refresh reorders the rows.
+    private Integer selectedId;
+
     public LeagueAdapter()
     {
         this.items = new ArrayList<>();
@@ -33,6 +38,7 @@
     public void clearItems()
     {
         this.items.clear();
+        this.selectedId = null;
     }
 
     @Override
@@ -76,6 +82,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every pass so a recycled view that showed the chosen league is switched off again.
+        convertView.setActivated(isSelected(id));
+
         String url = "";
 
         // A row whose id equals its licence uses that team's image, and any other row uses a group
@@ -94,8 +103,62 @@
     {
         // The caller's list is kept as given, not copied, so clearItems and later edits by the
         // caller act on the same list.
+        // A chosen league that is not among the new rows is dropped.
         this.items = items;
+        if (selectedId != null && indexOfId(selectedId) < 0)
+            selectedId = null;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedLeague(int leagueId)
+    {
+        // An id that no row carries clears the choice instead of being remembered.
+        selectedId = indexOfId(leagueId) >= 0 ? leagueId : null;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        setSelectedLeague(getItem(position).getId());
+    }
+
+    public void clearSelection()
+    {
+        if (selectedId == null)
+            return;
+
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    public LeagueModel getSelectedLeague()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedId == null ? -1 : indexOfId(selectedId);
+    }
+
+    private boolean isSelected(int leagueId)
+    {
+        return selectedId != null && selectedId == leagueId;
+    }
+
+    private int indexOfId(int leagueId)
+    {
+        if (items == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getId() == leagueId)
+                return i;
+        }
+
+        return -1;
     }
 
     private class ViewHolder
